MainActivity's onCreate does everything inline: it builds the navigation graph, spells out the back handling in an anonymous callback, and wraps the themed root in an inline lambda before setting the content. onCreate and onNewIntent also repeat the same two steps to turn an intent into a live action and open it. handleLiveAction mixes two different ways of opening an action in one body with an early return. The activity should read as a short list of named steps, with one path for intents, and nothing it shows or opens should change.

Today onCreate creates `navController` and runs the loop over `KIND_ROUTES` that registers a `DestinationContent` per kind. It then calls `app.nav.Destinations.register`, sets the start to `JournalRoute.INSTANCE`, and adds an anonymous `OnBackPressedCallback` whose whole logic is written inline. After that it calls `UiTree.setContent` with a lambda that wraps `this::root` in `ThemeTokens.colorSchemeFor`. Last, it sets `B` from `parseLiveIntent(getIntent())` and calls `handleLiveAction()`. onNewIntent ends with the same pair of calls on its own intent. None of this is wrong, but it buries what onCreate does under how it does it, and the intent step is written twice.

The duplication matters beyond looks. The rule that setting B is always followed at once by handling it lives in two places. A third entry point, or a change to how intents are read, would have to remember both. So I give that pair one home, a small `openLiveIntent(Intent)`. onCreate calls it with `getIntent()` and onNewIntent calls it with the new intent after `setIntent`. The order inside stays the same: set B, then handle.

For the graph I considered a method that builds and returns a new controller, so onCreate would read `navController = createNavController()`. The catch is that the field would then be assigned only after registration. `new c4.i0_2(this)` receives the activity, and `Destinations.register` probably doesn't read the field during registration, but I can't rule that out without checking every registrant. So I keep `navController = new c4.i0_2(this);` as the first statement and move the loop, `Destinations.register` and `setStart` into a void `registerDestinations()` that works on the field. The assignment order and the registration order stay exactly as they are now.

The back callback keeps its anonymous class, because the dispatcher needs a callback instance. Its body becomes one call to `navigateBack(this)`, and the logic moves into that method: pop the back stack, or if nothing was popped, disable the callback and forward to `getOnBackPressedDispatcher().onBackPressed()`. Inside the anonymous class the old `setEnabled(false)` meant the callback's own method, so the new method takes the callback as a parameter and calls `callback.setEnabled(false)`. `getOnBackPressedDispatcher()` already meant the activity's method, because the callback has no such member. I pick the name `navigateBack` rather than something shorter so it can't be confused with any member of the callback when called from inside the anonymous class.

The content lambda becomes a method `themedRoot(Object composer, Object changed)`. It does the same `colorSchemeFor(new ThemeStyle(0, this::root, false), (o0.p_2) composer, 0)` and returns `kotlin.Unit.INSTANCE`. At the call site it is passed as `(kotlin.jvm.functions.Function2<Object, Object, Object>) this::themedRoot`, with the same cast the lambda had and the same pattern the file already uses for `this::root`. The three `provides(...)` arguments after it stay as they are. I don't fold them into a helper returning an array, because I'd have to guess the exact varargs type of `setContent`.

handleLiveAction currently returns early on null, then handles `AddIngestion` and returns, then builds a `JournalRepository` and launches `a0.f_2` body 4 through `e9.z_2.p`. These are two unrelated ways of opening something, and they differ in who resets B. The ingestion branch sets B to null itself, while for other events `TaskRunner` consumes it later. I split them into `openAddIngestion()` and `openEvent(LiveAction)`. handleLiveAction becomes a dispatch: if the action is an `AddIngestion`, open it; otherwise, if it isn't null, open it as an event. `null instanceof AddIngestion` is false, so a null B falls through both conditions and nothing happens, as with the old early return. Each new method's comment says who consumes B, since that asymmetry is the easy thing to break later. I also update the comment on handleLiveAction so it names the two paths.

Two examples. For an intent carrying `live_open_experience_id` 0, parseLiveIntent yields an `OpenExperience`, as the navigation tests expect. Under the current lines, B is set, the action isn't an `AddIngestion`, and the repository plus the `a0.f_2` task are launched. Under the new lines, `openLiveIntent` sets B the same way, and handleLiveAction sends it to `openEvent`, which builds the same repository from `provider1` and launches the same task with the same `TaskRunner(6, this)`. For `live_open_experience_id` -2, parseLiveIntent returns null. B becomes null and, before and after, nothing navigates.

`AddIngestion` gives the other example. Before, a `c4.m0_2` with `b = true` is created, `AddIngestionRoute.INSTANCE` is navigated to, and B goes back to null. After, `openAddIngestion` does exactly those four statements in the same order. That matters because tests wait on the resulting back stack and read B afterwards.

For back at the start destination, `popBackStack()` returns false. The old code disabled the callback and re-dispatched, so the system finished the activity. The new `navigateBack` disables the same callback object and re-dispatches in the same order. Because the callback is disabled first, re-dispatching doesn't loop back into it.

Nothing public changes. `KIND_ROUTES`, `B`, `navController`, `ui`, the static `parseLiveIntent` and `hiltViewModelFactory` keep their names and types. Other code reads `activity.ui`, `activity.navController`, `B.getValue()` and `MainActivity.parseLiveIntent(...)`, and all of those behave as today. The new methods are package-private, like `root` and `bottomTabs`, so they add no public surface. I drop no import: `JournalRoute`, `SerializersKt`, `DestinationContent` and `OnBackPressedCallback` are all still used by the moved code.

The existing tests should pin the behaviour. A cold start with an experience intent must end on `ExperienceRoute` with the right `experienceId`. An `AddIngestion` intent must leave B null and put `AddIngestionRoute` on the stack. An empty intent must leave B null. Back must pop from two entries to one and leave the start destination alone. I'd also want a case that sends an `AddIngestion` through onNewIntent rather than onCreate, because that path now shares `openLiveIntent` and should give the same back stack as a cold start.

The result is an onCreate that reads as: create the controller, register destinations, hook up back, set the content, open the launch intent. Each step has its own short method, and the intent handling has one entry point instead of two copies.

@@ -52,38 +52,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     navController = new c4.i0_2(this);
-    for (int kind = 0; kind < KIND_ROUTES.length; kind++) {
-      navController.register(SerializersKt.serializer(KIND_ROUTES[kind]), new DestinationContent(navController, kind));
-    }
-    app.nav.Destinations.register(navController);
-    navController.setStart(JournalRoute.INSTANCE);
+    registerDestinations();
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        if (!navController.popBackStack()) {
-          setEnabled(false);
-          getOnBackPressedDispatcher().onBackPressed();
-        }
+        navigateBack(this);
       }
     });
-    ui = UiTree.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-          app.theme.colors.ThemeTokens.colorSchemeFor(new app.style.ThemeStyle(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) this::root, false), (o0.p_2) c, 0);
-          return kotlin.Unit.INSTANCE;
-        },
+    ui = UiTree.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) this::themedRoot,
         AndroidCompositionLocals_androidKt.b.provides(this),
         CompositionLocalsKt.getLocalUriHandler().provides(new AndroidUriHandler(this)),
         CompositionLocalsKt.getLocalViewConfiguration().provides(
             new AndroidViewConfiguration(android.view.ViewConfiguration.get(this))));
-    B.setValue(parseLiveIntent(getIntent()));
-    handleLiveAction();
+    openLiveIntent(getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    B.setValue(parseLiveIntent(intent));
-    handleLiveAction();
+    openLiveIntent(intent);
   }
 
   @Override
@@ -92,6 +80,41 @@
       ui.dispose();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Registers the destinations on navController: each KIND_ROUTES route shown by the
+   * DestinationContent of its kind, then the others of Destinations; the journal is the start.
+   */
+  void registerDestinations() {
+    for (int kind = 0; kind < KIND_ROUTES.length; kind++) {
+      navController.register(SerializersKt.serializer(KIND_ROUTES[kind]), new DestinationContent(navController, kind));
+    }
+    app.nav.Destinations.register(navController);
+    navController.setStart(JournalRoute.INSTANCE);
+  }
+
+  /**
+   * Back: pops navController's back stack; when nothing is left to pop, disables the callback and
+   * hands back on to the dispatcher.
+   */
+  void navigateBack(OnBackPressedCallback callback) {
+    if (!navController.popBackStack()) {
+      callback.setEnabled(false);
+      getOnBackPressedDispatcher().onBackPressed();
+    }
+  }
+
+  /** The composed content: root in the app's color scheme. */
+  Object themedRoot(Object composer, Object changed) {
+    app.theme.colors.ThemeTokens.colorSchemeFor(new app.style.ThemeStyle(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) this::root, false), (o0.p_2) composer, 0);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /** Reads the live action of an intent into B and opens it. */
+  void openLiveIntent(Intent intent) {
+    B.setValue(parseLiveIntent(intent));
+    handleLiveAction();
   }
 
   /** The root content: the current destination over the bottom tabs. */
@@ -131,22 +154,31 @@
   }
 
   /**
-   * Navigates to what B asks for, then consumes it (B back to null): adding an ingestion here, any
-   * other event through a0.f_2 body 4 (an experience opens only when it exists; TaskRunner
-   * consumes it).
+   * Navigates to what B asks for, then consumes it (B back to null): adding an ingestion through
+   * openAddIngestion, any other event through openEvent.
    */
   void handleLiveAction() {
     LiveAction action = B.getValue();
-    if (action == null) {
-      return;
+    if (action instanceof AddIngestion) {
+      openAddIngestion();
+    } else if (action != null) {
+      openEvent(action);
     }
-    if (action instanceof AddIngestion) {
-      c4.m0_2 options = new c4.m0_2();
-      options.b = true;
-      navController.navigate(app.nav.AddIngestionRoute.INSTANCE, options);
-      B.setValue(null);
-      return;
-    }
+  }
+
+  /** Navigates to AddIngestionRoute and consumes B here. */
+  void openAddIngestion() {
+    c4.m0_2 options = new c4.m0_2();
+    options.b = true;
+    navController.navigate(app.nav.AddIngestionRoute.INSTANCE, options);
+    B.setValue(null);
+  }
+
+  /**
+   * Opens any other event through a0.f_2 body 4 on the lifecycle scope (an experience opens only
+   * when it exists; TaskRunner consumes B).
+   */
+  void openEvent(LiveAction action) {
     app.journal.JournalRepository journal = new app.journal.JournalRepository(
         (app.journal.dao.SettingDao) app.di.ViewModels.appComponent(this).provider1.get());
     e9.z_2.p(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null,
